Photos from the camera and from many galleries are stored sideways, with an orientation tag in their EXIF data. The crop screen ignores that tag, so such images show and crop rotated. The crop screen should show and crop them the way galleries display them.

decode reads the bounds, picks a power-of-two inSampleSize and returns whatever BitmapFactory.decodeStream produces. BitmapFactory never applies the EXIF orientation tag. A photo the camera saved in landscape pixels with ORIENTATION_ROTATE_90 therefore appears on its side in the CropImageView. The user then frames a sideways image, and the JPEG that finishCropped writes is sideways too. Most phone photos carry such a tag, so this is the normal case for camera and gallery input.

I want to read the tag with android.media.ExifInterface from a fresh stream and turn the decoded bitmap with a Matrix through Bitmap.createBitmap. The stream has to be opened once more because each read consumes it, which is how the bounds pass already works. Putting the rotation inside decode rather than in showImage means every Uri path gets it. That includes the image re-decoded from shownUri after recreation, so the saved state needs nothing new. Thumbnails from the camera's "data" extra carry no EXIF data and stay as they are. The InputStream constructor of ExifInterface probably fits the app's minimum API level. That still has to be checked.

A missing or unreadable tag must not turn a readable image into an error. So an IOException from the EXIF read counts as no rotation, and only the decode itself can still fail. A null bitmap still returns null before the EXIF read, so showImage's error path is unchanged. Only the 90, 180 and 270 orientations are handled. The mirrored variants are rare and stay unrotated. The comment about the stream being opened twice becomes false and needs rewording.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. The loop stops at inSampleSize 2, because 4000 / 2 = 2000 is not above 2048. Today that gives a 2000x1500 landscape bitmap. With the rotation it becomes a 1500x2000 portrait one. A PNG without a tag decodes exactly as before. A test should pin down both cases: the tagged photo produces a cropped file in portrait proportions, and untagged input keeps its dimensions.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -123,7 +125,7 @@
     private Bitmap decode(Uri uri) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // The first pass reads only the dimensions and allocates no pixels; the stream is opened
-        // twice because this read consumes it.
+        // again for each later read because this read consumes it.
         bounds.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, bounds);
@@ -136,9 +138,27 @@
         while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE) {
             options.inSampleSize *= 2;
         }
+        Bitmap bitmap;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         }
+        if (bitmap == null) return null;
+        // Photos are often stored sideways with an orientation tag; turning the pixels here makes
+        // the crop frame and the saved JPEG match what galleries show. An unreadable tag counts as
+        // no rotation rather than as an error.
+        int degrees;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            degrees = 0;
+        }
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private void finishCropped() {
